When a page of article content comes back as an unsuccessful feed or atom result, nothing happens: the reader gets no message and the activity still counts the load as in progress. Such a result should end the loading state and show the same short "loading failed" toast that the error callbacks give, leaving the next page link untouched. Successful results and results for unknown requests must behave as they do now.

Both notifyFeedPage and notifyAtomResult put the whole outcome behind one condition: the id is removed from mRequestIds and, if it was held and result is true, the body runs. When the id was held but result is false, the removal has already happened and the body is skipped. The request is used up, yet mLoading is not cleared and no toast appears. The class comment says every error path clears mLoading and shows a toast, but an unsuccessful result delivered through these two callbacks falls outside that promise. From the reader's side a page simply never arrives, and if the activity refuses new loads while mLoading is set, which is probably so, paging stays stuck as well.

I want to keep the removal first, because it is what claims the result and stops a second delivery from being handled. So I store its return value in a local, claimed, and branch on it: claimed with a false result takes the failure branch, claimed otherwise enters the existing body. Testing result before removing the id would be the other obvious route, leaving the id for an error callback to pick up, but nothing guarantees that such a callback follows, and the id could then linger. With the id removed here, a later error callback for the same request should find nothing to claim, so the reader should not get two toasts.

Take request 7, held in mRequestIds, with mLoading true and mNextUrl "p2", and result false. Today the id goes, the condition is false, and mLoading is still true with nothing on screen. With the new branch the id goes, mLoading becomes false, the loading_data_fail toast shows for Toast.LENGTH_SHORT, and mNextUrl is still "p2", so the same page can be asked for again. For request 7 with result true, the failure test is false and the body is entered exactly as now. For request 9, which is not held, claimed is false and neither branch runs, so a stale or foreign result stays silent.

The failure branch does not look at feedResponse, even if one came along with the false flag, since today such a response is ignored too. I use the same message as the error callbacks because the reader cannot tell the two kinds of failure apart. Counts and details keep their present handling: they fill in the reply count and the member flag and do not move the paging link. One thing still has to be checked: that these two callbacks arrive on a thread where a toast may be shown, which is probably the case as the error callbacks already show theirs.

The class comment has to name the additional case, and the comment in notifyFeedPage should say what a failed result now does. Tests should pin down, for each of the two callbacks, a held id with a false result clearing mLoading, showing one toast, posting no reload and keeping mNextUrl; an id that is not held doing nothing; and a true result still posting its reload without a toast.

@@ -3,8 +3,8 @@
  * mRequestIds. Removing an id both claims the result and keeps a second delivery for it from being
  * handled. Feed and atom results update mNextUrl, counts store the reply count, and details store
  * the member flag. Each successful result then posts a reload task to mHandler, so the cursor
- * reload runs on the handler's thread. Every error path clears mLoading and shows a bottom toast
- * saying loading failed.
+ * reload runs on the handler's thread. Every error path, and every feed or atom result whose
+ * result flag is false, clears mLoading and shows a bottom toast saying loading failed.
  */
 package com.netease.pris.activity;
 
@@ -39,7 +39,13 @@
     public void notifyFeedPage(int request, FeedResponse feedResponse, boolean result) {
         // The id is removed before result is checked, so a failed result still uses up the request
         // without triggering a reload.
-        if (this.this$0.mRequestIds.remove(Integer.valueOf(request)) && result) {
+        boolean claimed = this.this$0.mRequestIds.remove(Integer.valueOf(request));
+        if (claimed && !result) {
+            // No reload follows, so the load ends here and the reader is told, as on the error
+            // paths. mNextUrl is left alone so the same page can be asked for again.
+            this.this$0.mLoading = false;
+            ToastUtils.showBottomToast(this.this$0.mContext, R.string.loading_data_fail, Toast.LENGTH_SHORT);
+        } else if (claimed) {
             if (!(feedResponse == null || feedResponse.feed == null)) {
                 String nextUrl = feedResponse.feed.getLinkHref(LinkType.EPageNext);
                 // No next link means the last page was reached, so paging stops.
@@ -76,8 +82,12 @@
 
     @Override
     public void notifyAtomResult(int request, FeedResponse feedResponse, boolean result) {
-        // Same paging rule as notifyFeedPage.
-        if (this.this$0.mRequestIds.remove(Integer.valueOf(request)) && result) {
+        // Same paging rule as notifyFeedPage, and the same handling of a failed result.
+        boolean claimed = this.this$0.mRequestIds.remove(Integer.valueOf(request));
+        if (claimed && !result) {
+            this.this$0.mLoading = false;
+            ToastUtils.showBottomToast(this.this$0.mContext, R.string.loading_data_fail, Toast.LENGTH_SHORT);
+        } else if (claimed) {
             if (!(feedResponse == null || feedResponse.feed == null)) {
                 String nextUrl = feedResponse.feed.getLinkHref(LinkType.EPageNext);
                 if (TextUtils.isEmpty(nextUrl)) {
